Rows in the settings list are reused, but some of what a row shows still comes from the entry it held before. A name that matches none of the styling keywords keeps whatever text colour the previous entry left, and an empty name leaves the previous entry's text in place. An ordinary action can therefore look highlighted, or carry the wrong label.

Every entry bound to a row should decide its text, colour and icon alone, with unstyled names in the layout's own colour. The manager, mute and block entries should follow one shared on/off styling rule, looking as they do now.

The adapter binds a setting entry into a row that may already have shown another entry. Anything the binding sets only under a condition can therefore survive from the earlier entry when the condition does not hold. I go through the name, its colour and the icon with that question in mind: is each of them written on every bind of an entry?

The icon is. The code calls setImageResource with item.getIcon() unconditionally, and the keyword blocks may then replace it. The colour is not. It is written only inside the blocks for 管理, 禁言, 拉黑 and 取消关注, and nothing puts it back for a name that matches none of them. The text is not written every time either, because setText sits behind a TextUtils.isEmpty check and an empty name skips it.

A concrete case shows the colour fault. A row is bound to an entry named 管理 with isManager() true, so the name takes room_live_color_ff7747. The same row is later bound to an entry named 举报, which contains none of the four keywords. Today the text becomes 举报 and the icon becomes that entry's own, but the colour stays room_live_color_ff7747, as though some flag were on. With the new lines the colour goes back to the layout's before any keyword is looked at, so 举报 appears in the plain layout colour. The 取消关注 colour, #FF7845, leaks in the same way today and is cured by the same step.

The text fault is smaller but has the same root. If a row last showed 禁言 and is then given an entry whose name is the empty string, today it still reads 禁言 beside the new entry's icon. Setting the name unconditionally makes it blank. The one visible side effect is that a fresh row with an empty name no longer keeps any sample text the layout may carry, which is what I want, since sample text is not the entry's name either. A null name is not made to work by this: the contains calls on item.getName() throw on it now and still will.

For the colour, the tempting shortcut is to reset to room_color_333333, the colour the three flag blocks use when their flag is off. I decide against it. Nothing in the binding says the layout gives the name that same colour, and if it differs, names without a keyword would change their look even on a fresh row. The right value to return to is whatever the layout inflated, and the row itself can supply that.

So I read getTextColors() the first time an entry is bound to a row and keep the result on the TextView as a tag keyed by R.id.tv_name. A keyed tag needs a resource id as its key, and this one already exists and belongs to that very view. Keeping the value per view rather than in a field of the adapter means no question arises about which row was inflated first. I hold the whole ColorStateList rather than a single int, so if the layout uses a colour with pressed or disabled states, those states survive the reset.

The order matters. The capture has to happen before any block colours the name, otherwise the first colour recorded could be the highlight. That is why the reset runs right after the views are looked up. A null entry returns before that point, which is harmless: that path touches no colour, so a later first bind still reads the inflated one. Later colour calls do not damage the stored value, because setTextColor with an int gives the view a new colour list instead of altering the old one.

The second half of the work is the three flag blocks. Each does the same thing: with the flag on, one icon and room_live_color_ff7747; with it off, another icon and room_color_333333. Only the flag and the two icons differ. Written out three times, the colour pair can drift, and the rule that a flag decides both icon and colour is nowhere stated. I move it into one private method that takes the two views, the flag and the two icons, and leave the keyword conditions where they are.

I consider a table of keywords and icons walked in a loop, but each row would also need a way to read its own flag from the entry, and for three cases that is more machinery than it saves. Keeping the conditions in sequence also keeps the present rule for a name that matches several keywords: the last match wins. A name containing both 管理 and 拉黑, with isManager() true and isBlack() false, ends with common_icon_add_black and room_color_333333 today, and does so under the new lines too.

The 取消关注 block stays apart, since it has no flag and no icon of its own; it only colours the name. The local called res is a second reference to the view already held in iv_icon, so I drop it and use the one name throughout, with the comment that explained the alias rewritten. The TextUtils import goes with its only use, and ColorStateList comes in for the stored colour.

Callers are unaffected. The user info dialog builds the adapter with a context alone, and that constructor keeps its form. Both new methods are private, and the entry is still only read.

A test should bind one holder twice. Binding 管理 with the flag on and then an unmatched name should give the same text colours as a freshly inflated row; 取消关注 followed by an unmatched name should do likewise. A named entry followed by an empty one should leave empty text. Then, for each of the three flags, on and off should give the same icon and colour pairs as now, and a name with two keywords should end on the later one.

@@ -1,13 +1,14 @@
 /*
  * Binds setting entries into menu rows, choosing per row between a switch and an icon and styling
  * the icon and text from keywords in the entry's name and its flags. A click on the switch posts
- * ONLINE_REMINDER_SWITCH on the event bus; the adapter does not change the entry.
+ * ONLINE_REMINDER_SWITCH on the event bus; the adapter does not change the entry. Rows are reused,
+ * so every bind of an entry sets the name, its colour and the icon afresh.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -37,6 +38,10 @@
         Switch sw_message = helper.getView(R.id.sw_message);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
 
+        // Only the keyword blocks below colour the name, so first drop the colour an earlier entry
+        // may have left on this row.
+        resetNameColor(tv_name);
+
         // This is a click listener, not a checked-change listener, so the setChecked call below
         // posts nothing during binding; each user click posts the value true whatever the new
         // state.
@@ -56,45 +61,30 @@
             sw_message.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            tv_name.setText(item.getName());
-        }
+        // An empty name is set too, so the text of an earlier entry does not stay.
+        tv_name.setText(item.getName());
 
-        // res is the same iv_icon view; it first gets the entry's own icon, which the keyword
-        // blocks below may replace.
-        ImageView res = helper.getView(R.id.iv_icon);
-        res.setImageResource(item.getIcon());
+        // The entry's own icon goes in first; the keyword blocks below may replace it.
+        iv_icon.setImageResource(item.getIcon());
 
         // The blocks run in order, so a name that matches several keywords ends with the last
         // match's icon and colour.
         if (item.getName().contains("管理")) {
-            if (item.isManager()) {
-                res.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                res.setImageResource(R.mipmap.live_room_icon_setting_manager_nor);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            applyFlagStyle(tv_name, iv_icon, item.isManager(),
+                    R.mipmap.live_room_icon_setting_manager_pre,
+                    R.mipmap.live_room_icon_setting_manager_nor);
         }
         if (item.getName().contains("禁言")) {
-            if (item.isForbiddenWords()) {
-                res.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                res.setImageResource(R.mipmap.live_room_icon_forbidden_words_nor);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            applyFlagStyle(tv_name, iv_icon, item.isForbiddenWords(),
+                    R.mipmap.live_room_icon_forbidden_words_pre,
+                    R.mipmap.live_room_icon_forbidden_words_nor);
         }
         // When isBlack() is true the row shows the cancel icon in the highlight colour; otherwise
         // it shows the add icon in the plain colour.
         if (item.getName().contains("拉黑")) {
-            if (item.isBlack()) {
-                res.setImageResource(R.mipmap.common_icon_cancel_black);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                res.setImageResource(R.mipmap.common_icon_add_black);
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            applyFlagStyle(tv_name, iv_icon, item.isBlack(),
+                    R.mipmap.common_icon_cancel_black,
+                    R.mipmap.common_icon_add_black);
         }
         // 取消关注 sets only the text colour, to #FF7845, and keeps the entry's own icon.
         if (item.getName().contains("取消关注")) {
@@ -102,5 +92,25 @@
         }
     }
 
+    // Gives the name the colour it had when its row was inflated. That colour is read on the first
+    // bind, before any block has changed it, and kept on the view itself as a tag.
+    private void resetNameColor(TextView tv_name) {
+        ColorStateList layoutColor = (ColorStateList) tv_name.getTag(R.id.tv_name);
+        if (layoutColor == null) {
+            layoutColor = tv_name.getTextColors();
+            tv_name.setTag(R.id.tv_name, layoutColor);
+        }
+        tv_name.setTextColor(layoutColor);
+    }
+
+    // The shared look of an entry with a flag: its "on" icon in the highlight colour, or its "off"
+    // icon in the plain colour.
+    private void applyFlagStyle(TextView tv_name, ImageView iv_icon, boolean on,
+                                int onIcon, int offIcon) {
+        int color = on ? R.color.room_live_color_ff7747 : R.color.room_color_333333;
+        iv_icon.setImageResource(on ? onIcon : offIcon);
+        tv_name.setTextColor(mContext.getResources().getColor(color));
+    }
+
 
 }
